When the phone check screen opens for a password change and the stored mobile is missing or is not an 11-character number starting with 1, the field is left empty and editable. Whatever the user types there is ignored, so the slide check keeps treating the field as empty and the user is stuck. A number typed into an editable field should count in every mode and be the one passed on. When binding a new phone, an untouched field should no longer stand for the stored number. A usable stored mobile must still appear masked and locked.

The screen has two ways of getting a number. With index 2 the user types one, and with any other index the stored mobile is shown masked in a disabled field. The trouble sits between the two: an index other than 2 combined with a stored mobile that cannot be masked. The code that locks the field accepts only a non-empty value that starts with "1" and has length 11, and for anything else it does nothing at all.

Doing nothing leaves the field enabled and the check in input state 0, which is the state the watcher uses for an empty field. The user sees a box that accepts typing. But afterTextChanged wraps its whole body in a test for mIndex == 2, so in this mode typing changes neither mPhone nor the state given to mIcView. Nothing the user does on the screen can move the check away from 0.

Take index 0 with an empty stored mobile, and a user who types 13812345678. Today mPhone stays empty and the state stays 0 after every keystroke, so the slide presumably keeps reporting missing input. With the new code the first digit gives state 2, because one character is not a full number, and it stays 2 until the eleventh digit, when mPhone becomes "13812345678" and the state becomes 3.

The second example is the ordinary one: index 0 with 13812345678 stored. Today the field shows 138****5678, is disabled, and the check gets state 3 while mPhone keeps the full number. The new code has to give exactly the same, and it does: the same two slices around the four asterisks, the same disabling, the same final state.

The root cause is that the watcher asks the wrong question. Whether typing matters does not depend on the mode, it depends on whether the field is open for typing. The mode is only one of the two inputs to that decision, the other being whether the stored mobile is usable. So I want to make that decision once, remember it in mPhoneLocked, and let the watcher consult the result.

The smallest alternative is simply to drop the mIndex test from the watcher. That works for typing, since the listener is attached after the masked text is set. It is fragile, though: Android restores the text of an EditText after onCreate, and that goes through the listener. In the locked case the masked text would then arrive as if typed, and 138****5678 has length 11 and starts with "1", so it would pass the test and replace the full number in mPhone. The flag closes that path.

Asking mEtPhone.isEnabled() instead of keeping a flag would also work today. I prefer the field in the activity because it states the reason rather than a side effect of it, and because somebody who later disables the view for another purpose would not silently change which number is used.

Restoration has one more corner. If the activity is recreated and the stored mobile is no longer available by then, the field comes up open, and a saved masked text would be restored into it and read as a typed number. The masked text is rebuilt from the stored mobile on every creation anyway, so saving it has no value. Calling setSaveEnabled(false) on the locked field keeps the mask out of the saved state altogether. Typed text in an open field is still saved, and when it is restored the watcher reads it again, so mPhone and the check state follow.

The starting value of mPhone belongs to the same problem. It is set to the stored mobile in every mode, and the comment on it admits that with index 2 an untouched field means the stored number gets forwarded. State 0 probably prevents the unlock in that situation, but the value is still wrong for a screen that is asking for a new number. If an open field is the source of the number, an untouched one should give an empty string, so I read the field once during setup through the same method the watcher uses.

That gives one rule to explain: while the field is locked, mPhone is the full stored mobile, and while it is open, mPhone is the trimmed text of the field. The activity passes the number on as "mobile", as the class comment says, so the next screen receives the full stored mobile or what the user typed. The unlock handling itself needs no change for this.

The test for a usable number currently stands twice, once for the stored value and once for typed text, with the same two conditions in a different order. Now that both paths can be reached in the same mode, they have to agree, so I put the test in one small method. I keep its strictness as it is. It does not insist on digits, and tightening it would change what the bind flow accepts, which is a separate decision.

I also give names to the states 0, 2 and 3, since they now meet in the two methods that settle the number. The values passed to setIsInputPhone are unchanged. One small difference is that a locked field goes straight to 3 instead of being set to 0 first. That should be harmless if the method merely records the state, which it probably does, but it is worth a quick check in IdentifyCodeView.

Callers are unaffected. The community home fragment and the settings screen start this activity by an Intent on its class, and the generated view binding calls onViewClicked; neither the class name nor that method changes. What the password screen does with a typed number still has to be checked, but it already receives a number under the same key, so it probably treats it no differently. The comments on the class, on mPhone and on the watcher all describe the old split by mode and have to be rewritten.

A test should pin the combinations of mode and stored value. For index 0 with an empty or too short stored mobile, typing a full number must give state 3 and that number in the outgoing extra, and clearing the field must return to 0. For index 0 with a usable mobile, recreating the activity must still forward the unmasked number. For index 2, the state must be 0 before typing even when a mobile is stored, and a number typed with surrounding spaces must come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Screen that requires the user to pass a slide check in IdentifyCodeView before moving on to a
- * phone-related flow. An int extra "index" sets the mode. With 2, the user types a new number and
- * its validity drives the check's input state. With any other value, the stored mobile is shown
- * masked and locked. Once the check unlocks, the phone vibrates and the activity starts either
+ * phone-related flow. An int extra "index" sets the mode. With 2, the user types a new number.
+ * With any other value, the stored mobile is shown masked and locked if it is usable, and the user
+ * types the number if it is not. Whenever the user types, the validity of the text drives the
+ * check's input state. Once the check unlocks, the phone vibrates and the activity starts either
  * BindNewPhoneActivity or ChangePwdActivity, passing the number as "mobile", and then finishes
  * itself.
  */
@@ -29,6 +30,11 @@
  */
 public class PhoneSafeModifyActivity extends BaseActivity {
 
+    // Input states passed to IdentifyCodeView.setIsInputPhone.
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_INVALID = 2;
+    private static final int INPUT_PHONE = 3;
+
     TextView mBaseLine;
     TextView mRightTv;
     ImageView mViewBack;
@@ -42,11 +48,15 @@
     private int mIndex;
     private Vibrator vibrator;
     /**
-     * Starts as the application's stored mobile. In mode 2 the text watcher overwrites it with
-     * whatever the user types, so if the user never types, the stored number is what gets
-     * forwarded.
+     * The number that gets forwarded. While the field is locked it is the full stored mobile.
+     * Otherwise it is the trimmed text of the field, so it is empty until the user types.
      */
     private String mPhone;
+    /**
+     * True when the field shows the masked stored mobile and can't be edited. Its text is then
+     * only for display and must not be read back as a number.
+     */
+    private boolean mPhoneLocked;
 
     @Override
     protected void setView() {
@@ -76,29 +86,8 @@
         }
         // The vibrator is fetched here and used only in onUnlocked.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The check starts in input state 0. The lines below move it to 3 once a usable number is
-        // present.
-        mIcView.setIsInputPhone(0);
-        mPhone = application.getMobile();
-        if (mIndex != 2){
-            // Only an 11-digit number starting with "1" is masked and locked. Any other stored
-            // value leaves the field empty, editable and in state 0.
-            if (!TextUtils.isEmpty(mPhone)
-                    && mPhone.startsWith("1")
-                    && mPhone.length() == 11) {
-                //显示时隐藏手机号中间四位
-                CharSequence oldChar = mPhone.subSequence(0, 3);
-                // For example, "13812345678" gives "138" from 0..3 and "5678" from 7..11, so the
-                // field shows "138****5678".
-                CharSequence newChar = mPhone.subSequence(7, mPhone.length());
-                String maskedPhone = oldChar + "****" + newChar;
-                mEtPhone.setText(maskedPhone);
-                // The field is disabled so the masked text can't be edited. mPhone keeps the full
-                // unmasked number.
-                mEtPhone.setEnabled(false);
-                mIcView.setIsInputPhone(3);
-            }
-        }
+        // Settles where the number comes from and gives the check its first input state.
+        lockOrOpenPhoneField();
 
         // The callback decides what happens once the slide check completes or reports missing
         // input.
@@ -139,8 +128,8 @@
             }
         });
 
-        // The watcher only reacts in mode 2. In any other mode, typing changes neither mPhone nor
-        // the check's state.
+        // The watcher reacts in every mode as long as the field is open for typing. While the field
+        // is locked, text changes touch neither mPhone nor the check's state.
         mEtPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -156,26 +145,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mIndex == 2){
-                    // The text is trimmed, so " 13812345678 " counts as 11 digits starting with 1
-                    // and sets state 3. Empty input gives state 0, and any other non-empty text
-                    // gives state 2.
-                    mPhone = mEtPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(mPhone)) {
-                        // 没有填写账号
-                        mIcView.setIsInputPhone(0);
-                    } else if (mPhone.length() == 11
-                            && mPhone.startsWith("1")) {
-                        // 填写的账号是手机号
-                        mIcView.setIsInputPhone(3);
-                    } else {
-                        // 填写的不是有效手机号
-                        mIcView.setIsInputPhone(2);
-                    }
+                if (!mPhoneLocked) {
+                    readTypedPhone();
                 }
 
             }
         });
+    }
+
+    /**
+     * Outside mode 2, a usable stored mobile is shown masked and the field is locked. In every
+     * other case the field stays open and the number is taken from what the user types.
+     */
+    private void lockOrOpenPhoneField() {
+        String storedPhone = application.getMobile();
+        mPhoneLocked = mIndex != 2 && isUsablePhone(storedPhone);
+        if (mPhoneLocked) {
+            // mPhone keeps the full unmasked number.
+            mPhone = storedPhone;
+            //显示时隐藏手机号中间四位
+            // For example, "13812345678" is shown as "138****5678".
+            mEtPhone.setText(storedPhone.substring(0, 3) + "****" + storedPhone.substring(7));
+            mEtPhone.setEnabled(false);
+            // The masked text is rebuilt on every creation. Saving it could bring it back into an
+            // open field, where it would pass for a typed number.
+            mEtPhone.setSaveEnabled(false);
+            mIcView.setIsInputPhone(INPUT_PHONE);
+        } else {
+            readTypedPhone();
+        }
+    }
+
+    /**
+     * Takes the number from the open field and tells the check how usable it is. The text is
+     * trimmed, so " 13812345678 " counts as a phone number.
+     */
+    private void readTypedPhone() {
+        mPhone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            // 没有填写账号
+            mIcView.setIsInputPhone(INPUT_EMPTY);
+        } else if (isUsablePhone(mPhone)) {
+            // 填写的账号是手机号
+            mIcView.setIsInputPhone(INPUT_PHONE);
+        } else {
+            // 填写的不是有效手机号
+            mIcView.setIsInputPhone(INPUT_INVALID);
+        }
+    }
+
+    /**
+     * The one rule for stored and typed numbers: 11 characters, starting with "1".
+     */
+    private static boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.startsWith("1")
+                && phone.length() == 11;
     }
 
     /**
